The `bind` method in this dialog binding walks its three required child lookups through a labelled block with `break` jumps and a shared `id` variable. That control flow is hard to follow and easy to get wrong when a view is added. It should read as a straight sequence of lookups, with the same exceptions and messages as today.

Today `bind` opens a labelled block named `missingId`, assigns the shared `id` before each `ViewBindings.findChildViewById` call, and uses `break missingId` when a lookup returns null. After the block it reads `id` back to build the "Missing required view with ID: " message. The correctness of the message depends on every lookup assigning `id` right before it runs. A comment below the block is there only to explain that fact. Adding a fourth view means repeating the assign, look up, null-check and break pattern and keeping it in step with the comment. The idiom also reuses the label name `missingId` as a local `String` after the block, which adds to the confusion.

I want each required lookup to carry its own failure. A small private static generic helper takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` built from `getResources().getResourceName(id)`. `bind` then becomes four plain statements and a return. I prefer this to keeping the labelled block and only tidying it, because the shared mutable `id` is the actual weakness. Inlining a null check per view would also work, but it would repeat the message-building code three times. The helper's type parameter is inferred from the assignment target, just as `findChildViewById` is today, so no casts appear at the call sites.

Ordering has to stay exactly as it is. The `(TouchSlideLinearLayout) rootView` cast still sits after the recycler lookup and before the `tv_save` lookup, so its comment stays true. A root of the wrong type that lacks a recycler still gets the missing-id exception rather than `ClassCastException`. The public surface does not change: same fields, same constructor call, same exception types and texts. No new imports are needed.

As an example, take a root containing a recycler and `tv_title` but no `tv_save`. Today `id` holds `R.id.tv_save` when the break happens, and the NPE message ends with that resource's name. With the helper, the second call throws with the same text for the same id. With all three children present, both versions return a binding whose `layout` and `getRoot()` are the same root object. A test should cover one missing child per position and check the message.

@@ -72,36 +72,26 @@
 
     @NonNull
     public static DialogUserHideSettingFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-            // The cast sits between lookups, so a root of the wrong type throws ClassCastException
-            // only once the recycler was found. If the recycler is missing, the missing-id
-            // exception is thrown instead.
-            TouchSlideLinearLayout layout = (TouchSlideLinearLayout) rootView;
+        // The cast sits between lookups, so a root of the wrong type throws ClassCastException
+        // only once the recycler was found. If the recycler is missing, the missing-id
+        // exception is thrown instead.
+        TouchSlideLinearLayout layout = (TouchSlideLinearLayout) rootView;
 
-            id = R.id.tv_save;
-            TextView saveText = ViewBindings.findChildViewById(rootView, id);
-            if (saveText == null) {
-                break missingId;
-            }
+        TextView saveText = requireChildView(rootView, R.id.tv_save);
+        TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new DialogUserHideSettingFragmentBinding(layout, recyclerView, layout, saveText, titleText);
+    }
 
-            return new DialogUserHideSettingFragmentBinding(layout, recyclerView, layout, saveText, titleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of recyclerView, tv_save or tv_title was looked up last, which is the
-        // one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
